The rank-in-time section spells out separately, for its title and for its column titles, that a page id of -1 means there is no page to show. State that rule once and make the column title code shorter, so the two cannot drift apart. Results must stay the same.

Both getTitle and getColumnTitles compare pageId.intValue() with a bare -1. The two answers belong together: a section without a page has neither a title nor column titles. Nothing ties the comparisons to each other, though, so someone changing the marker in one method could easily miss the other. getColumnTitles also takes four statements to fill and return a two-element array, which hides how little it does.

I want the -1 rule in one private method, hasNoPage, that both methods ask. A named constant would remove the bare number but still leave the comparison written twice. With the rule named, the title fits on one line, and the column titles can be returned as an array initializer. The engine name is still looked up before the page text, so the order of the calls does not change.

The delicate case is a null pageId, because the two methods treat it differently today. getTitle unboxes it and throws a NullPointerException, while getColumnTitles tests for null first and returns null. Folding the null test into hasNoPage would look tidier, but getTitle would then quietly return null instead of throwing. So hasNoPage covers only -1, its comment says so, and getColumnTitles keeps its own null test ahead of the call. The report passes both ids as cast Integer values, so nothing in the types rules null out.

With pageId -1 and engineId 3, both methods return null now and will afterwards. With pageId 7 and engineId 3, getTitle gives "report.generating.note" and getColumnTitles gives the engine's display name followed by the page's text, before and after. A test should pin down those two inputs, plus a null pageId and a null engineId, each of which must still make getColumnTitles return null. It should also check that getTitle still throws for a null pageId.

@@ -33,24 +33,25 @@
     public String getTitle() {
         // A page id of -1 gives no title, and the title is otherwise a resource key rather than
         // display text.
-        return pageId.intValue() == -1 ?
-            null :
-            "report.generating.note";
+        return hasNoPage() ? null : "report.generating.note";
     }
 
     @Override
     public String[] getColumnTitles(){
         // Titles are the engine's display name and the page's text. They are omitted when either
         // id is null or the page id is -1.
-        if (pageId == null ||
-            pageId.intValue() == -1 ||
-            engineId == null) {
+        if (pageId == null || hasNoPage() || engineId == null) {
             return null;
         }
-        String [] result = new String[2];
-        result[0] = SearchEngineRegistry.getInstance().getDisplayNameById(engineId);
-        result[1] = ((ReportTemplate)report.getReportSettings()).getDomainPage(pageId).toString();
-        return result;
+        return new String[] {
+            SearchEngineRegistry.getInstance().getDisplayNameById(engineId),
+            ((ReportTemplate)report.getReportSettings()).getDomainPage(pageId).toString()
+        };
+    }
+
+    // A page id of -1 marks a section without a page. A null page id is not covered here.
+    private boolean hasNoPage() {
+        return pageId.intValue() == -1;
     }
 
 
